The sign-in form's focus handling spells out the same rule twice, once for the account and once for the password. Each copy sets the line status and the error visibility by hand in four separate outcomes. Nothing ties the two values together, so a later change to one outcome can easily leave a red line without its message, or a message under a normal line. Please restructure this so the rule is stated once for both fields and the error shows exactly when the line is in error. What users see, including the cursor move in the account field, must stay the same.

The listener handles two fields, picked by mode, and for each one it walks the same ladder. If focus arrives, the line becomes selected and the error is hidden. If focus leaves an empty field, the line goes back to normal with no error. If focus leaves a field with text, a check decides between error and normal. The only real difference between the two ladders is that check: RegexUtils.isEmail for the account, and a length below 8 for the password.

The weakness is in how this is written. Each branch calls setValue twice per outcome, once on the line status and once on the error visibility, so there are eight writes for the account and eight for the password. In every one of those pairs the visibility is true when the status is error and false otherwise, but that relation is never stated. It only holds because sixteen calls happen to agree. Anyone who adds an outcome or adjusts the empty case has to remember both values and both copies.

I want one decision that produces a status, and then two writes that follow from it. A small local function, judge, fits well here: it can use hasFocus and the error, select and normal values already declared at the top of onFocusChange, and it takes the text and the field's own acceptance check. Each mode then calls it, writes status.value to its line status, and writes status == error to its error visibility. The message can no longer drift away from the line.

I considered flattening each branch into its own when expression and stopping there. That would tie the two values together, but the order of focus, emptiness and validity would still exist twice. I also considered a helper that takes the view model's observable values and writes them itself. That would need their exact types in a signature, and it would hide which fields are written. Returning only the status keeps the writes visible in each branch and lets the compiler infer the type from the existing values.

The acceptance check goes in as a lambda instead of a computed Boolean. Today isEmail and the length comparison run only when focus is lost and the text is non-empty, and I want to keep it that way. Inside judge the order is focus first, emptiness second, acceptance last, so the lambda is reached under the same conditions as before. The emptiness test stays TextUtils.isEmpty, with a nullable text parameter, so it is no stricter about its input than the present call. One small difference is that the password property is now read on gaining focus too, where the present code skips it; it is probably a plain property, so that read should have no effect.

The password condition needs care because its sense flips. The present code marks an error when the length is below 8, whereas judge asks whether the text is acceptable, so the lambda must say length >= 8. Take "abc1234" on losing focus. Under the present lines it is non-empty and 7 is below 8, so the status is error and the message is visible. Under the new lines the lambda returns false, judge falls through to error, and status == error gives true. With "abc12345" the length is 8, and both versions give normal and a hidden message.

For the account, "user@" is non-empty and, as the existing comment says, RegexUtils does not accept it as an email. The present code sets error and true, and the new path does the same. An account left empty gives normal and false in both, without reaching the email check. When focus arrives, either text gives select and false. Within each field the line status is still written before the visibility, so observers see the two updates in the same order.

The comments have to move with the logic. The remark that an empty field counts as untouched now belongs to judge, since it covers both fields. The note about the cursor speaks of either branch, and those branches go away, so I reword it and put it next to the setSelection call, which still runs whether focus came or went. The opening comment also gains a sentence stating the link between the line and the message. LoginActivity registers this listener with mode 0 and mode 1, and the constructor is untouched, so both registrations keep working; any other mode still throws.

Tests should pin each field through four cases: focus gained with bad text, focus lost while empty, focus lost with bad text, and focus lost with good text. Each should assert the line status and the visibility together, since their agreement is the point of this work. The 7 and 8 character passwords belong there as the boundary, because the inverted comparison is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * observers then turn into visuals. The constructor's mode picks the field: 0 for the account, 1
  * for the password, and any other value throws when focus changes. The activity argument must be a
  * LoginActivity or the casts fail. Gaining focus always marks the field selected and hides its
- * error, while losing focus judges the current text.
+ * error, while losing focus judges the current text. An error is visible exactly when the field's
+ * line is in the error status.
  */
 package com.nortevik.arizesetup.account
 
@@ -20,56 +21,36 @@
         val error = NetConfigStatus.ERROR
         val select = NetConfigStatus.SELECT
         val normal = NetConfigStatus.NORMAL
+
+        // The one rule both fields follow. An empty field on blur counts as untouched rather than
+        // invalid, so it goes back to normal; the field's own check runs only on non-empty text.
+        fun judge(text: String?, isAccepted: () -> Boolean) = when {
+            hasFocus -> select
+            TextUtils.isEmpty(text) -> normal
+            isAccepted() -> normal
+            else -> error
+        }
+
         when (mode) {
             0 -> {
                 val viewModel = LoginActivity.getViewModel(activity as LoginActivity)
-                // After either branch, the account field's cursor is moved to the end of the
-                // stored account text.
-                if (hasFocus) {
-                    viewModel.accountLineStatus.setValue(select.value)
-                    viewModel.accountErrorVisible.setValue(false)
-                } else {
-                    // An empty field on blur counts as untouched rather than invalid, so it goes
-                    // back to normal with no error shown.
-                    if (TextUtils.isEmpty(viewModel.account)) {
-                        viewModel.accountLineStatus.setValue(normal.value)
-                        viewModel.accountErrorVisible.setValue(false)
-                    } else {
-                        // Non-empty text that RegexUtils does not accept as an email, such as
-                        // "user@", turns the line to error and shows the message.
-                        if (!RegexUtils.isEmail(viewModel.account)) {
-                            viewModel.accountLineStatus.setValue(error.value)
-                            viewModel.accountErrorVisible.setValue(true)
-                        } else {
-                            viewModel.accountLineStatus.setValue(normal.value)
-                            viewModel.accountErrorVisible.setValue(false)
-                        }
-                    }
-                }
+                // Non-empty text that RegexUtils does not accept as an email, such as "user@",
+                // turns the line to error and shows the message.
+                val status = judge(viewModel.account) { RegexUtils.isEmail(viewModel.account) }
+                viewModel.accountLineStatus.setValue(status.value)
+                viewModel.accountErrorVisible.setValue(status == error)
+                // Whether focus came or went, the account field's cursor is moved to the end of
+                // the stored account text.
                 (activity as LoginActivity).findViewById<EditText>(R.id.et_sign_in_input_account)
                     .setSelection(LoginActivity.getViewModel(activity as LoginActivity).account.length)
             }
             1 -> {
                 val viewModel = LoginActivity.getViewModel(activity as LoginActivity)
-                if (hasFocus) {
-                    viewModel.passwordLineStatus.setValue(select.value)
-                    viewModel.passwordErrorVisible.setValue(false)
-                } else {
-                    if (TextUtils.isEmpty(viewModel.password)) {
-                        viewModel.passwordLineStatus.setValue(normal.value)
-                        viewModel.passwordErrorVisible.setValue(false)
-                    } else {
-                        // Length is the only password rule checked here: "abc12345" (8 characters)
-                        // passes, while "abc1234" (7) shows the error.
-                        if (viewModel.password.length < 8) {
-                            viewModel.passwordLineStatus.setValue(error.value)
-                            viewModel.passwordErrorVisible.setValue(true)
-                        } else {
-                            viewModel.passwordLineStatus.setValue(normal.value)
-                            viewModel.passwordErrorVisible.setValue(false)
-                        }
-                    }
-                }
+                // Length is the only password rule checked here: "abc12345" (8 characters)
+                // passes, while "abc1234" (7) shows the error.
+                val status = judge(viewModel.password) { viewModel.password.length >= 8 }
+                viewModel.passwordLineStatus.setValue(status.value)
+                viewModel.passwordErrorVisible.setValue(status == error)
             }
             else -> throw NullPointerException()
         }
